The page-change handler for the main screen repeats the same pair of top and bottom setChecked calls across four nearly identical switch cases, with each title string hard-coded in its own branch. This makes it easy to update one tab's top button and forget its bottom twin, or to let the cases drift apart. The tab and title behaviour for every page, including the message page and out-of-range indices, must stay exactly as it is.

Right now onPageSelected is one switch with a case per page index. Cases 0, 1 and 3 follow the same pattern: uncheck messageTabTop and messageTabBottom, check their own top and bottom pair, then set a title. Case 2 unchecks the home, concern and user pairs, checks the message pair, calls tabRadioGroup.clearCheck(), hides messagePointView and sets the title. The default case only logs "switch error". Every tab is always touched as a top/bottom pair, yet each pair is spelled out every time it is used. That is the source of the duplication, and it is where a future mistake is most likely.

I plan to pull the pair handling into a private helper that takes a page index and a boolean and sets both buttons of that page's pair. The titles go into a static array indexed by page. onPageSelected then validates the index, unchecks what that page has always unchecked, checks its own pair, runs the message-page extras and sets the title from the array. The helper switches on the index and calls activity.homeTabTop and the other fields exactly as the code does today. That matters because I don't know the declared type of those fields. A helper taking two buttons as parameters would force me to name a widget type, and I would rather not guess one.

Order is the edge case I need to watch. These buttons probably sit in radio groups, where checking one can uncheck another, so the sequence of calls has to stay the same. For page 2 the order stays home false, concern false, user false, message true, clearCheck, point hidden, title. For the other pages it stays message false, own pair true, title. Out-of-range indices must still only log and leave tabs and title alone. I keep the same tag and message and return early before anything is touched. The bound check uses the length of the title array, which is 4, so it accepts exactly 0 to 3 as the switch did. The existing comments about which pairs each page clears still hold, so I move them next to the new branch.

As an example, position 1 today unchecks the message pair, checks concernTabTop and concernTabBottom and sets "关注". With the new lines, the else branch unchecks pair 2, the helper checks pair 1, and PAGE_TITLES[1] is "关注", so the result is the same. Position 5 today falls into default and logs. With the new lines, 5 >= 4 triggers the early return after the same log call. A test should drive onPageSelected with 0 through 3 and with -1 and 4, and check the checked state of all eight buttons, the title, and for page 2 the cleared group and hidden point.

Nothing outside the class changes. The constructor is untouched, so MainActivity still registers the listener with new MainPageChangeListener(this).

@@ -10,6 +10,10 @@
 import android.view.View;
 
 final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final int MESSAGE_PAGE = 2;
+
+    private static final String[] PAGE_TITLES = {"首页", "关注", "消息", "我"};
 
     private MainActivity activity;
 
@@ -27,59 +31,50 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // An index outside 0 to 3 is only logged; the tabs and the title keep their previous
+        // state.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            Log.e("MainActivity", "switch error");
+            return;
+        }
+        // Page 2 unchecks all three other pairs itself, then clears tabRadioGroup, so
+        // afterwards no button in that group stays checked. Pages 0, 1 and 3 uncheck only the
+        // message pair by hand before checking their own pair; every other pair is left as it was.
+        if (position == MESSAGE_PAGE) {
+            setTabPairChecked(0, false);
+            setTabPairChecked(1, false);
+            setTabPairChecked(3, false);
+        } else {
+            setTabPairChecked(MESSAGE_PAGE, false);
+        }
+        setTabPairChecked(position, true);
+        if (position == MESSAGE_PAGE) {
+            activity.tabRadioGroup.clearCheck();
+            activity.messagePointView.setVisibility(View.GONE);
+        }
+        activity.titleBar.setTitle(PAGE_TITLES[position]);
+    }
+
+    // Sets both the top and the bottom button of the tab pair that belongs to the given page.
+    private void setTabPairChecked(int position, boolean checked) {
         switch (position) {
-            // Pages 0, 1 and 3 uncheck only the message pair by hand before checking their own
-            // pair; every other pair is left as it was.
             case 0:
-                activity.messageTabTop.setChecked(false);
-                activity.messageTabBottom.setChecked(false);
-
-                activity.homeTabTop.setChecked(true);
-                activity.homeTabBottom.setChecked(true);
-
-                activity.titleBar.setTitle("首页");
+                activity.homeTabTop.setChecked(checked);
+                activity.homeTabBottom.setChecked(checked);
                 break;
             case 1:
-                activity.messageTabTop.setChecked(false);
-                activity.messageTabBottom.setChecked(false);
-
-                activity.concernTabTop.setChecked(true);
-                activity.concernTabBottom.setChecked(true);
-
-                activity.titleBar.setTitle("关注");
+                activity.concernTabTop.setChecked(checked);
+                activity.concernTabBottom.setChecked(checked);
                 break;
-            // Page 2 unchecks all three other pairs itself, then clears tabRadioGroup, so
-            // afterwards no button in that group stays checked.
             case 2:
-                activity.homeTabTop.setChecked(false);
-                activity.homeTabBottom.setChecked(false);
-
-                activity.concernTabTop.setChecked(false);
-                activity.concernTabBottom.setChecked(false);
-
-                activity.userTabTop.setChecked(false);
-                activity.userTabBottom.setChecked(false);
-
-                activity.messageTabTop.setChecked(true);
-                activity.messageTabBottom.setChecked(true);
-                activity.tabRadioGroup.clearCheck();
-
-                activity.messagePointView.setVisibility(View.GONE);
-                activity.titleBar.setTitle("消息");
+                activity.messageTabTop.setChecked(checked);
+                activity.messageTabBottom.setChecked(checked);
                 break;
             case 3:
-                activity.messageTabTop.setChecked(false);
-                activity.messageTabBottom.setChecked(false);
-
-                activity.userTabTop.setChecked(true);
-                activity.userTabBottom.setChecked(true);
-
-                activity.titleBar.setTitle("我");
+                activity.userTabTop.setChecked(checked);
+                activity.userTabBottom.setChecked(checked);
                 break;
-            // An index outside 0 to 3 is only logged; the tabs and the title keep their previous
-            // state.
             default:
-                Log.e("MainActivity", "switch error");
                 break;
         }
     }
